The input box's character limit can only be set through XML attributes. A view built in code is stuck at 120 characters, and an inflated view cannot change its limit later, for example when the same form needs a shorter field. There is also no way to ask the view what its limit is.

The limit should be adjustable at runtime and readable back. When the limit changes, the displayed total and the enforced cap should update together. Text that is already longer than the new limit should be shortened so the counter never shows more than the total. A limit that is not positive should be rejected.

Today `maxLength` is decided once, inside `initView`. It starts at the field default of 120, can be overridden by the styleable attribute at index 1, and is then used in two places. It is written into `charCountView` as the total. It is also baked into a single `InputFilter.LengthFilter` that `setFilters` installs on `inputView`. After construction nothing touches either one again. The public surface is only `getInputText` and `setText`.

So the one-argument constructor, which passes null attrs, always gets 120. Code that inflates the view and then wants a different cap has no route to one. It could not even replace the filter by hand, because `inputView` is private.

The fix is to pull the two limit-dependent steps into one private helper, `applyMaxLength`. It sets the total text, installs the length filter, and trims existing text that is too long. `initView` calls this helper where the inline code stood. A public `setMaxLength(int)` stores the new value and calls the same helper, and `getMaxLength()` returns it. Routing both paths through one helper is the point: the field comment promises that the shown total and the filter agree. If the setter duplicated the inline code instead, the two copies could drift.

I could have exposed the `EditText` itself, or added a general filters setter. Either would let callers put a filter in place that no longer matches the number in `charCountView`. That would break the agreement the view exists to keep, so a narrow setter is the better fit.

The trimming step matters because `LengthFilter` only acts on incoming edits. Lowering the cap from 120 to 10 while 15 characters sit in the field would leave all 15. The counter would then read 15 beside a total of 10.

The helper therefore deletes everything past `maxLength` from the field's `Editable`. That deletion is itself an edit and passes through the new filter. For an empty replacement, `LengthFilter` computes a keep of zero and returns an empty string, which matches what was asked, so the delete goes through. It also fires `onTextChanged`, so `curCharCountView` updates without extra code.

One subtlety: cutting at exactly `maxLength` could split a surrogate pair and leave a lone high surrogate. So if the last kept char is a high surrogate, the cut moves back by one. The result is then one char under the limit, which is still within it.

The setter throws `IllegalArgumentException` for zero or negative values. A cap of zero would make the field accept nothing, and a negative cap has no sensible meaning. The XML path keeps its current behaviour; I am not adding validation there, so existing layouts behave exactly as before.

During construction the helper runs before `addTextChangedListener`. At that point the text the layout gives the field is probably empty, and trimming is a no-op when it is, so the order is harmless. The comment about `setFilters` replacing layout-defined filters still holds, and it moves with the code into the helper. The old inline comment in `onTextChanged` says the count shows "beside 120". That is no longer reliably true, so it should describe the current maximum instead.

Two examples show the difference. A view built in code today shows "120" as the total, and a 15-character paste is accepted whole. After `setMaxLength(10)`, the same view shows "10", keeps the first 10 characters, and `curCharCountView` reads "10". With an XML-configured limit of 200 and 50 characters typed, `setMaxLength(80)` changes the total to "80" and the enforced cap, and the text stays at 50.

A test should pin several things: the total label after `setMaxLength`, truncation of longer existing text, the current count after truncation, rejection of 0 and -1, and `getMaxLength` returning both the default 120 and the set value.

@@ -30,8 +30,9 @@
     private TextView charCountView;
 
     /**
-     * Default cap of 120 characters; the same value is shown as the total in charCountView and
-     * given to the LengthFilter, so both agree.
+     * Default cap of 120 characters, overridable from XML or through setMaxLength; the same value
+     * is shown as the total in charCountView and given to the LengthFilter, and both are refreshed
+     * together by applyMaxLength, so they always agree.
      */
     private int maxLength = 120;
     private int minLines = 5;
@@ -71,17 +72,10 @@
         curCharCountView = (TextView) findViewById(R.id.txt_cur_charcount);
         charCountView = (TextView) findViewById(R.id.txt_charcount);
 
-        charCountView.setText(maxLength + "");
         inputView.setHint(hint);
         inputView.setMinLines(minLines);
 
-        //限制字符串长度
-        InputFilter[] filter = new InputFilter[1];
-        // LengthFilter truncates typed or pasted text beyond maxLength, so the current count never
-        // exceeds the total shown; setFilters replaces any filters set on the field in the layout.
-        filter[0] = new InputFilter.LengthFilter(maxLength);
-
-        inputView.setFilters(filter);
+        applyMaxLength();
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,8 +85,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is the character length after the change, e.g. typing three characters
-                // shows 3 beside 120; setText also passes through here, so programmatic text
-                // updates the counter too.
+                // shows 3 beside the current maximum; setText and the trimming in applyMaxLength
+                // also pass through here, so programmatic changes update the counter too.
                 curCharCountView.setText(s.length() + "");
             }
 
@@ -121,4 +115,43 @@
     public void setText(String text) {
         inputView.setText(text);
     }
+
+    /**
+     * Changes the character cap at runtime; the shown total and the enforced limit follow, and
+     * text already longer than the new cap is shortened to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        charCountView.setText(maxLength + "");
+
+        //限制字符串长度
+        InputFilter[] filter = new InputFilter[1];
+        // LengthFilter truncates typed or pasted text beyond maxLength, so the current count never
+        // exceeds the total shown; setFilters replaces any filters set on the field in the layout.
+        filter[0] = new InputFilter.LengthFilter(maxLength);
+
+        inputView.setFilters(filter);
+
+        // Filters only act on new input, so text already longer than the cap is cut here; the cut
+        // steps back one char rather than split a surrogate pair.
+        Editable text = inputView.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
 }
